The mix screen's tests only check seeking in the preview dialog with the longest mode selected. Nothing shows that moving the dialog's bar still moves both players when shortest is chosen, which is the other mode users can pick. Seeking in shortest mode should be pinned down as well, so a mode-specific regression in the preview cannot slip through unnoticed.

Today seekingInLongestModeMovesBothTracks is the only case that touches the preview dialog's seek bar. It checks R.id.longest on formatGroup, presses play, calls setProgress(2000) on dialogSeekBar, fires onStopTrackingTouch by hand through the shadow's listener, idles the main looper and then expects both firstPlayer and secondPlayer at 2000. The shortest mode is exercised in mixesBothSongsAsLongAsTheModeSays, but only for the saved file's length and levels and the screen started after saving, never for the preview. If the screen handles seeking differently per mode, or stops syncing the second player when the mix is bounded by the shorter track, no test notices.

The obvious route is to copy the longest-mode test and swap the mode. But the three seek lines — setProgress, the manual onStopTrackingTouch and the looper idle — are a workaround for Robolectric not simulating a drag, and the explanation for that lives in a comment inside the one test. Duplicating it would mean two copies of the same trick and two copies of the explanation. I move those three lines into a small private helper next to open(), carry the comment onto it, and let both seeking tests call it with a position in milliseconds. The longest-mode test keeps exactly the same steps and assertions, only routed through the helper, so nothing in it is loosened.

For the new case the position matters. In shortest mode the mix is bounded by the 3 s track, and the dialog's bar probably reflects that, so a seek position must be safely inside the 3 s tone to be meaningful for both players. I pick 1000 ms: it lies inside the 3 s and the 5 s tone regardless of whether the bar's maximum is 3000 or 5000, so the check does not depend on how the screen sizes the bar in this mode. Seeking past 3000 ms in shortest mode, or past the first track's end in longest mode, would be interesting too, but what the screen should do there is not settled by anything the tests already state, so I leave those out rather than guess.

With the present lines, a shortest-mode preview seek is simply unchecked: a bug where only firstPlayer moves would still let every test pass. With the new test, checking R.id.shortest, playing and seeking to 1000 expects secondPlayer.getCurrentPosition() and firstPlayer.getCurrentPosition() both to read 1000; a half-synced seek would leave one at its previous position, around 0, and fail. The longest-mode test still seeks to 2000 and expects 2000 on both players, as before.

The new test mirrors the existing one in order: pick the mode before play, so that the preview starts under the chosen mode, then seek, then assert on secondPlayer before firstPlayer as the existing case does. No new imports are needed; shadowOf, Looper and the assertion methods are already imported.

@@ -57,6 +57,16 @@
         return Robolectric.buildActivity(MixAudio.class, intent).setup().get();
     }
 
+    /**
+     * Moves the preview dialog's bar to the given position. setProgress does not simulate a drag,
+     * so onStopTrackingTouch is fired by hand and the looper idled to run the seek.
+     */
+    private static void seekDialogTo(MixAudio screen, int millis) {
+        screen.dialogSeekBar.setProgress(millis);
+        shadowOf(screen.dialogSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.dialogSeekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mixesBothSongsAsLongAsTheModeSays() {
         // Each mode gets a fresh screen, and both passes save under the same name in the mix
@@ -95,13 +105,21 @@
         MixAudio screen = open();
         screen.formatGroup.check(R.id.longest);
         screen.findViewById(R.id.play).performClick();
-        screen.dialogSeekBar.setProgress(2000);
-        // setProgress does not simulate a drag, so onStopTrackingTouch is fired by hand and the
-        // looper idled to run the seek. 2000 ms lies inside both the 3 s and the 5 s track.
-        shadowOf(screen.dialogSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(screen.dialogSeekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 2000 ms lies inside both the 3 s and the 5 s track.
+        seekDialogTo(screen, 2000);
         assertEquals(2000, screen.secondPlayer.getCurrentPosition());
         assertEquals(2000, screen.firstPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingInShortestModeMovesBothTracks() {
+        MixAudio screen = open();
+        screen.formatGroup.check(R.id.shortest);
+        screen.findViewById(R.id.play).performClick();
+        // The 3 s track bounds the mix in this mode; 1000 ms lies inside it and so inside both.
+        seekDialogTo(screen, 1000);
+        assertEquals(1000, screen.secondPlayer.getCurrentPosition());
+        assertEquals(1000, screen.firstPlayer.getCurrentPosition());
     }
 
     @Test
